A serial port's settings string is fixed once the port object is built. Changing the line parameters, for example after negotiating a different speed with the device, means throwing the object away and asking the factory for a new one. Any code that holds the old object keeps talking to the old configuration. The port should let callers read back its device name and settings, and replace the settings in place. A connected port should be reopened with the new settings straight away. A failed change should not leave a previously working port closed.

Today the class keeps two strings, `device` and `settings`, which are set in the constructor and never written again. Every `connect` builds a fresh `SerialPortConnector` from those two strings. It closes any earlier connector first, so calling `connect` again always reopens the port. The only way to run the port with different settings is therefore to build a different `CommSerialPort`. The factory does exactly that with `new CommSerialPort(deviceName, settings)`. Any component that was handed the original instance has no way to follow the change.

Most of what is needed already exists. `connect` is a complete "close and reopen with whatever is stored" operation, and it runs under the instance lock. If the stored settings can change, a connected port can be moved onto them simply by calling `connect` again. So the new setter only has to store the string, decide whether the port is currently connected, and, if it is, call `connect`.

To decide "currently connected" I use `getState()` rather than calling `port.isOpen()` directly. `getState` already handles the awkward cases. It copies the field into a local, treats null as DISCONNECTED, and catches anything `isOpen` throws. Calling it from inside a synchronized method is fine, because `getState` itself takes no lock.

Those two states lead to two outcomes. If the port is not connected, because `connect` was never called, or it was disconnected, or the last open failed, the new string is only stored, and the next `connect` picks it up. That matches how the constructor behaves: nothing is opened until `connect`. If the port is connected, it is reopened at once. The caller then sees either success or a `CommException` with code 1, which is the same code `connect` already uses for an open failure.

The failure case deserves care. Suppose a connected port is running with settings S1 and the caller passes S2, which the connector refuses to open with. `connect` has already closed the S1 connector before it tries S2. After the exception, the port would be closed even though it was working a moment ago. I think the better behaviour is to put S1 back into the field, try `connect` once more with it, and then rethrow the original `CommException`. If that second open also fails, I log it through `DebugLog.error` in the same style as the other errors and still rethrow the first exception. That exception is the one describing what the caller asked for. The stored settings are then S1 again, so `getSettings` does not claim a configuration the port is not using.

For a concrete case: a port built with S1, connected, then given S2 that opens fine. Before the change there is no way to express this short of a new object. After it, `getSettings()` returns S2 and `getState()` is CONNECTED on a connector built from `device` and S2. With an S2 that fails to open, the setter throws `CommException(1)`, `getSettings()` returns S1, and the port is CONNECTED again if S1 still opens. If the same port had been disconnected first, the setter would throw nothing for either S2. It would just store it, and only the following `connect` would reveal whether S2 works.

I considered the other approach the code hints at: only store the string and leave reopening to the caller's next `connect`. That is simpler, but it makes the setter half a feature. Every caller would have to remember the extra `connect`, and would lose the rollback. Since `connect` already reopens unconditionally, delegating to it costs almost nothing.

Locking needs one adjustment. The setter is `synchronized`, like `connect`, `send` and `receive`, so it cannot swap the connector underneath a send or receive. A setter called while a receive is blocked therefore waits until that receive returns. That is the same wait `connect` already has, and `cancelReceive` still runs without the lock to break it. The getter for settings should not wait behind a long receive, so I make the field `volatile` and leave the getter unsynchronized. The field is still only written under the lock. `device` never changes, so I mark it `final` and give it a plain getter. Neither change alters what existing code sees.

One edge I leave as it is: the connector is constructed before the `try` in `connect`. If `SerialPortConnector`'s constructor rejects a settings string with an unchecked exception, that probably escapes `connect` unconverted. It would then escape the setter as well, without the rollback, with the new string stored and the connector field cleared. That is exactly how `connect` behaves with such a string today. Changing how `connect` reports constructor failures would alter an existing result, so I keep the rollback scoped to the `CommException` that `connect` actually throws.

Nothing else about the class moves. Send, receive, reset, disconnect, cancelReceive and the error codes are untouched. The factory call still compiles and returns the same object. I do not mark the new methods `@Override`, because I have no reason to think the `SerialPort` interface declares them. The comments have to follow the change. The header currently says connectors are built from "the stored device name and settings" as though they were fixed, so it gains a sentence about replacing the settings. The comment in `connect` now notes that a repeated connect uses the current settings and that the setter relies on this. The constructor's parameter documentation points to the setter.

A test should pin down four things. First, the not-connected path: the new string is stored, no connector is opened, and the next `connect` uses it. Second, the connected path: the port is reopened and reports CONNECTED. Third, the failure path: `CommException` code 1 is thrown, `getSettings()` returns the old string, and the port is reopened with it. Fourth, with a connector that fails both opens, the exception is still thrown and the state ends DISCONNECTED. `getDevice()` should return the constructor argument unchanged in every case.

@@ -1,9 +1,12 @@
 /*
  * Adapts a SerialPortConnector to the Port interface and turns connector failures from connect,
  * send and receive into a CommException with code 1, 2 or 3. Each connect builds a new connector
- * from the stored device name and settings, and send, receive and reset go through whichever
- * connector is current, under the instance lock. disconnect and cancelReceive run without the
- * lock, so they can reach the connector while a receive is blocked inside it.
+ * from the stored device name and the current settings, and send, receive and reset go through
+ * whichever connector is current, under the instance lock. The settings can be replaced after
+ * construction: an open port is reopened with them at once, falling back to the previous settings
+ * if that fails, and a port that is not open picks them up on its next connect. disconnect and
+ * cancelReceive run without the lock, so they can reach the connector while a receive is blocked
+ * inside it.
  */
 package com.pax.gl.port.impl;
 
@@ -13,14 +16,17 @@
 
 public class CommSerialPort extends TimeoutPort implements SerialPort {
     private SerialPortConnector port = null;
-    private String device;
-    private String settings;
+    private final String device;
+    // Written only under the instance lock, but volatile so getSettings can read it while a
+    // receive holds the lock.
+    private volatile String settings;
 
     /**
      * Create a serial port
      *
      * @param deviceName the name of port used in OS, like /dev/ttyS1
-     * @param settings   the setting string of the port
+     * @param settings   the setting string of the port; it can be replaced later with
+     *                   setSettings
      * @see SerialPortConnector
      * @see TimeoutPort
      */
@@ -30,12 +36,63 @@
         this.settings = settings;
     }
 
+    /**
+     * @return the name of the port used in OS, as given at construction
+     */
+    public String getDevice() {
+        return device;
+    }
+
+    /**
+     * @return the setting string that the current or next connect uses
+     */
+    public String getSettings() {
+        return settings;
+    }
+
+    /**
+     * Replace the setting string of the port. If the port is connected it is reopened at once with
+     * the new settings; otherwise they are only stored and take effect on the next connect.
+     * <p>
+     * If reopening with the new settings fails, the previous settings are restored and the port is
+     * reopened with them on a best-effort basis before the CommException is rethrown.
+     *
+     * @param settings the new setting string of the port
+     * @throws CommException with code 1 if the port was connected and could not be reopened with
+     *                       the new settings
+     * @see SerialPortConnector
+     */
+    public synchronized void setSettings(String settings) throws CommException {
+        DebugLog.debug("CommSerialPort", ">>>setSettings");
+        boolean wasConnected = getState() == ConnState.CONNECTED;
+        String oldSettings = this.settings;
+        this.settings = settings;
+        if (!wasConnected) {
+            return;
+        }
+
+        try {
+            connect();
+        } catch (CommException e) {
+            // Fall back to the settings that worked before, so a bad string does not leave the
+            // port closed; the caller still learns that the change failed.
+            this.settings = oldSettings;
+            try {
+                connect();
+            } catch (CommException e2) {
+                DebugLog.error("CommSerialPort", "restore settings error");
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void connect() throws CommException {
         synchronized (this) {
             DebugLog.debug("CommSerialPort", ">>>connect");
             // Any earlier connector is closed and replaced, so a repeated connect reopens the port
-            // instead of returning early.
+            // with the current settings instead of returning early; setSettings relies on this to
+            // apply new settings to an open port.
             if (port == null) {
                 port = new SerialPortConnector(device, settings);
             } else {
